Tapping the dismiss button on the free plan banner makes it vanish in a single frame, so a user can miss what the tap did. Let the banner fade out briefly before it goes, and always show it fully opaque whenever it appears again.

The dismiss click handler stores IS_FREE_BANNER_DISMISSED_KEY and calls updateBanner immediately, which sets the visibility straight to GONE. Nothing on screen links the tap to the result. The need is purely visual: the rule in shouldShowBanner is right and should stay as it is.

I want the handler to keep storing the flag first, then animate the banner's own alpha to 0 and call updateBanner when the fade ends. Storing the flag up front means that leaving the screen in the middle of the fade still counts as a dismissal. I prefer this to animating inside updateBanner whenever the result is GONE, because that would also animate hides that no tap caused, including the one at construction. The platform's config_shortAnimTime gives a suitable duration without a constant of our own.

The fade leaves alpha at 0, so updateBanner has to restore it to 1, or a later reappearance would be VISIBLE yet transparent. It also has to cancel a running fade. Otherwise, a caller that passes resetVisibility = true halfway through would see the banner keep fading and then pop back. Cancelling a ViewPropertyAnimator drops its end action, so no second refresh follows. A second tap during the fade only restarts it. If the free count has reached 0 by the time the fade ends, the banner returns opaque, because that count overrides the dismissal.

Take a free user with 1 plan left and a non-empty list who taps dismiss. Today visibility is GONE as soon as the handler returns, with alpha still 1. With the fade, the banner stays VISIBLE while alpha falls from 1 to 0, then becomes GONE with alpha back at 1. Any caller that reads visibility right after the click would notice that delay, which still has to be checked. A test should pin down the stored flag right after the click, GONE with alpha 1 after the fade, and VISIBLE with alpha 1 when a reset interrupts it.

@@ -57,12 +57,18 @@
             // The flag is persisted, so the banner stays hidden until a caller passes
             // resetVisibility = true, unless the free count reaches zero.
             Preferences.setBoolean(context, IS_FREE_BANNER_DISMISSED_KEY, true)
-            updateBanner(
-                    resetVisibility = false,
-                    remainingFreePlans = FreePlans.remainingCount(),
-                    hasAnActiveSubscription = Session.hasAnActiveSubscription(),
-                    isUserLoggedIn = AppState.isSignedIn()
-            )
+            // The flag is stored before the fade, so leaving the screen midway still dismisses.
+            animate()
+                    .alpha(0f)
+                    .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                    .withEndAction {
+                        updateBanner(
+                                resetVisibility = false,
+                                remainingFreePlans = FreePlans.remainingCount(),
+                                hasAnActiveSubscription = Session.hasAnActiveSubscription(),
+                                isUserLoggedIn = AppState.isSignedIn()
+                        )
+                    }
         }
     }
 
@@ -87,6 +93,10 @@
         val shouldShowBanner = isFreeUser &&
                 (remainingFreePlans == 0 || (listener?.isPlanListEmpty() != true &&
                         ! Preferences.getBoolean(context, IS_FREE_BANNER_DISMISSED_KEY)))
+        // Stop a dismiss fade that is still running and undo its alpha, so that a banner shown
+        // from here on is fully opaque.
+        animate().cancel()
+        alpha = 1f
         setVisibility(if (shouldShowBanner) View.VISIBLE else View.GONE)
 
         // At zero the dismiss button is hidden, because with zero remaining the banner shows
